The bargain object holds the helper count and the helper target, but every screen has to work out the progress itself. That means unboxing two nullable Integers and dividing them. Done the obvious way, 3 of 10 helpers shows as 0. A target of 0 throws, and a missing count crashes. The bargain should report its own help progress as a fraction from 0 to 1 that is safe to read in every state.

Today the class only stores and returns fields; its header says outright that no method derives a price, a count or a status. The help counts are boxed: `currentNum` and `targetNum` are both `Integer`. The screen showing a bargain unboxes both into `int` locals (`mTargetNum`, `mCurrentNum`). From there a progress figure is most likely an `int` division. With 3 of 10 helpers that division gives 0, so the bar sits empty until the target is met. A target of 0 throws `ArithmeticException`, and a null count throws `NullPointerException` at the unboxing. The field comment on the counts already warns about all three traps, but nothing in the class avoids them. The weakness belongs to this object, since the ratio is a property of the bargain itself.

I want the bargain to answer the question once, correctly, as a `double` between 0.0 and 1.0. I add a method `helpProgress()`. The alternative the existing code suggests is a plain getter-style `getHelpProgress()`. I avoid the `get` prefix on purpose. The object is filled by a JSON helper, and a bean-style getter would probably surface as an extra property if the object is ever written back out. I don't want to change what goes over the wire. A `float` or a percentage `int` is another option, but a `double` fraction lets the screen scale it to whatever its progress widget expects, without a second rounding.

For the edge cases, a null count, or a `targetNum` of zero or below, gives 0.0 instead of throwing. With no target there is nothing to measure, and an empty bar is the honest display. A `currentNum` at or above `targetNum` clamps to 1.0, so an over-helped bargain does not overflow the bar. A non-positive `currentNum` gives 0.0. Otherwise the division is done as `currentNum.doubleValue() / targetNum`, so it is floating point.

Some examples. With `currentNum` 3 and `targetNum` 10, the `int` division gives 0 and the new method gives 0.3. With `targetNum` 0 the division throws, and the method returns 0.0. With `currentNum` null, unboxing throws, and the method returns 0.0. With 12 of 10, the method returns 1.0 rather than 1.2. A test should cover exactly these four cases, plus the exact-target case of 10 of 10 giving 1.0.

The header comment becomes false once one value is derived, so I rewrite it to name `helpProgress` as the single derived value. The comment on the count fields stays accurate as it is. The accessors and their behaviour stay as they are, so every current caller still compiles and gets the same values. Moving the screen onto the new method is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Holds one bargain's state, from its goods and prices to its helpers. The accessors only store
- * and return fields; no method derives a price, a count or a status.
+ * and return fields; helpProgress is the one derived value, and no method derives a price or a
+ * status.
  */
 package com.tortalia.xhxapp.vo;
 
@@ -157,4 +158,23 @@
         this.kanjiaUsers = kanjiaUsers;
     }
 
+    /**
+     * Share of the helper target reached, from 0.0 to 1.0. Computed in floating point, so 3 of 10
+     * gives 0.3 rather than the 0 of integer division. Returns 0.0 when either count is missing or
+     * targetNum is not positive, and 1.0 once currentNum reaches or passes targetNum. Not named as
+     * a getter, so it adds no property to the bean.
+     */
+    public double helpProgress() {
+        if (currentNum == null || targetNum == null || targetNum <= 0) {
+            return 0.0;
+        }
+        if (currentNum >= targetNum) {
+            return 1.0;
+        }
+        if (currentNum <= 0) {
+            return 0.0;
+        }
+        return currentNum.doubleValue() / targetNum;
+    }
+
 }
